The video holder in the chat media gallery decides twice, in separately written code, whether a path points at a file that is really on disk: once for the video and once for its cover. The video path also goes through a flag and two branches that each prepare the player in nearly the same way, and the cover callback reports its outcome from two places. This makes the local and remote rules harder to read and easy to let drift apart. Simplify it so each decision is stated once, with no change in what is played, downloaded, shown or reported.

The code in loadVideo starts with downloaded set to false, turns it to true when video.getFilePath() is non-empty and exists on disk, and then immediately branches on it. The flag has no other use. Each branch assigns filePath and calls videoPlayer.setUp with that value, the same 1 and the same empty string. The only differences are where the address comes from, the second argument, which is false for a local file and true for a remote one, and the empty-address return and the download that precede the remote setup.

The same on-disk test turns up again in loadCover, this time on video.getDisplayName(). Both copies pair TextUtils.isEmpty with new File(...).exists(), and both answer the same question. If someone tightens one of them later, for instance to refuse directories, nothing reminds them of the other. I want that question asked in one private static method, isExistingFile, which takes the path and keeps the emptiness test first, so a null or empty string never reaches the File constructor.

With that in place, loadVideo can hold a single boolean, remote, which is the negation of the check on the file path. It selects the source of filePath, decides whether SnapMediaDownloadManager.download runs, and is passed directly as the second argument of setUp. I prefer the remote sense over keeping downloaded because it matches that argument without a negation at the call. The download still comes before setUp, as it does today.

The early return needs a little care. At present it sits only in the remote branch, guarding against an empty getAlbumName(). Once filePath is chosen in one expression, the emptiness test runs for both cases. That is harmless for a local video, since isExistingFile has already established that its path is non-empty. For a remote video it remains the same guard, and it must stay ahead of the download so that nothing is fetched when there is no address.

Take a bean whose file path is "/data/v.mp4", present on disk. Today downloaded becomes true and the player gets setUp("/data/v.mp4", false, 1, ""). With the new lines remote is false, filePath is the same string, the download is skipped and the call is identical. Now take an empty file path and an album name of "remote-a". Today the second branch downloads and calls setUp("remote-a", true, 1, ""); afterwards remote is true and the same two calls happen in the same order. If the album name is empty too, both versions return with filePath empty and the player untouched.

In loadCover, coverPath begins as an empty string that is always overwritten, and it only carries a value to imageLoaderArg.url a few lines further on. Assigning url directly in each branch removes that detour. I keep the if statement and do not write useArgb as the result of the check, because that would explicitly store false in the thumbnail case, where the field is currently left at whatever ImageLoaderArg gives it. I would rather not depend on that default.

The callback reports failure and returns when withAnim is false or drawable is null, and otherwise sets the image and reports success. Naming the positive condition loaded, as withAnim && drawable != null, lets the image be set only when it holds, followed by one onMediaLoaded(loaded) call. A null drawable with withAnim true still reports false and leaves thumbView alone; a real drawable with withAnim true is still shown before true is reported.

The gallery adapter constructs this holder with a plain View and registers it for the video type, and the constructor is not involved here. Tests worth having would pin the setUp arguments for local and remote videos, the absence of both download and setup when neither address is available, the choice between display name and thumbnail for the cover, and exactly one listener report for each callback. A path that is non-empty but missing on disk belongs among them, since it must count as remote for the video and fall back to the thumbnail for the cover.

@@ -77,26 +77,19 @@
     super.bind(video);
 
     // Prefer the local file when it exists, otherwise download from the remote address
-    boolean downloaded = false;
-    // An empty path and a path that no longer exists on disk both fall through to the remote
-    // branch.
-    if (!TextUtils.isEmpty(video.getFilePath()) && new File(video.getFilePath()).exists()) {
-      downloaded = true;
+    // An empty path and a path that no longer exists on disk both count as remote.
+    boolean remote = !isExistingFile(video.getFilePath());
+    // For a remote video filePath holds the remote address rather than a disk path.
+    filePath = remote ? video.getAlbumName() : video.getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      // With neither a local file nor a remote address, the player is left unset and no cover is
+      // loaded.
+      return;
     }
-    if (downloaded) {
-      filePath = video.getFilePath();
-      videoPlayer.setUp(filePath, false, 1, "");
-    } else {
-      // In this branch filePath holds the remote address rather than a disk path.
-      filePath = video.getAlbumName();
-      if (TextUtils.isEmpty(filePath)) {
-        // With neither a local file nor a remote address, the player is left unset and no cover is
-        // loaded.
-        return;
-      }
+    if (remote) {
       SnapMediaDownloadManager.download(video);
-      videoPlayer.setUp(filePath, true, 1, "");
     }
+    videoPlayer.setUp(filePath, remote, 1, "");
 
     Log.d(TAG, "video url = %s", filePath);
     // With autoplay the cover is never loaded, so mediaLoadListener gets no callback from this
@@ -109,30 +102,25 @@
   }
 
   private void loadCover(VideoGalleryBean video) {
-    String coverPath = "";
-
     ImageLoaderArg imageLoaderArg = new ImageLoaderArg();
     // The display name is used as the cover file path when that file exists, decoded with useArgb
     // set; otherwise the thumbnail path is used as is.
-    if (!TextUtils.isEmpty(video.getDisplayName())
-        && new File(video.getDisplayName()).exists()) {
-      coverPath = video.getDisplayName();
+    if (isExistingFile(video.getDisplayName())) {
+      imageLoaderArg.url = video.getDisplayName();
       imageLoaderArg.useArgb = true;
     } else {
-      coverPath = video.getThumbPath();
+      imageLoaderArg.url = video.getThumbPath();
     }
     imageLoaderArg.imageView = videoPlayer.thumbView;
-    imageLoaderArg.url = coverPath;
     imageLoaderArg.markTag = String.valueOf(video.getTimestamp());
     imageLoaderArg.callback = (drawable, withAnim, loadDefault) -> {
       Log.d(TAG, "load cover success -->" + imageLoaderArg.url);
       // A null drawable or a load without withAnim reports failure and leaves thumbView unchanged.
-      if (!withAnim || drawable == null) {
-        mediaLoadListener.onMediaLoaded(false);
-        return;
+      boolean loaded = withAnim && drawable != null;
+      if (loaded) {
+        videoPlayer.thumbView.setImageDrawable(drawable);
       }
-      videoPlayer.thumbView.setImageDrawable(drawable);
-      mediaLoadListener.onMediaLoaded(true);
+      mediaLoadListener.onMediaLoaded(loaded);
     };
     imageLoader.loadImage(imageLoaderArg);
 
@@ -148,4 +136,9 @@
     return null;
   }
 
+  // A null or empty path counts as no file.
+  private static boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
 }
